The file scan swallows every error from checking a file, so a malformed APK or a failed step is skipped without a trace. The log also never says whether the walk ran to the end or was stopped, or what it found.

Today scanDirectory calls scanFile for every file inside a try whose catch block is empty. Several failures end up there. A corrupt archive makes getPackageArchiveInfo return null, which fails at packageInfo.applicationInfo. A missing certificate or fingerprint fails later on info.signatures or sha1Sign. The earlier catch blocks in scanFile only print a stack trace and carry on into these failures. At the walk level all of them vanish. The loop moves on, the file still counts in totalFileCount, and nothing records that it was never judged. The end of the walk is just as quiet. Nothing says whether the loop ran out of folders or stopRequested ended it. Nothing says how many files were seen or flagged, or whether the result screen was skipped because the activity was finishing.

I want to keep the behaviour exactly as it is: one bad file must still not end the walk. So the catch gets a Log.e carrying the file's path and the exception, plus a local failedCount. After the loop, one Log.i line reports "stopped" or "finished" from stopRequested, along with totalFileCount, the size of virusFiles and failedCount. The early return for a finishing or destroyed screen gets its own line. I could push logging down into each catch inside scanFile, but those paths already print stack traces. The walk level is the one place that knows the path and sees every failure, so a single log there covers all stages.

Example: a storage root holding only a.apk, a corrupt archive. Today the log shows "FILE" with its path and nothing more, and the result screen opens. With the new lines, "Could not check <path>" appears with the NullPointerException, followed by "Scan finished after 1 files, 0 infected, 1 failed".

Edge cases: stopRequested is also set by onDestroy, so "stopped" covers leaving the screen as well as the button. If the screen closes after the loop has already drained its stack, the summary may still say "stopped". That is acceptable for a diagnostic. Failed files stay in totalFileCount, because scanFile increments it first, so failed is a subset of total. A test should pin down that a scanFile exception still lets the walk continue and open the results.

@@ -140,6 +140,8 @@
         // pushes A, scans b.apk, and then pops A.
         Stack<File> fileTree = new Stack<File>();
         fileTree.push(Environment.getExternalStorageDirectory());
+        // files whose check threw, reported in the summary at the end of the walk
+        int failedCount = 0;
         // stopRequested is tested only here, between folders, so after a stop the children of the
         // folder being handled still get scanned.
         while (!fileTree.empty() && !stopRequested) {
@@ -167,7 +169,12 @@
                     // malformed APK does not end the walk.
                     try {
                         scanFile(file);
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        // The walk still goes on, but the failure is logged with the file's path
+                        // so a file that was never judged can be traced.
+                        Log.e("SCAN", "Could not check " + file.getAbsolutePath(), e);
+                        failedCount++;
+                    }
                 }
                 // A 10 ms pause follows every child, folder or file. 1,000 entries therefore add
                 // about 10 seconds to the scan.
@@ -178,8 +185,14 @@
                 }
             }
         }
+        // Summarises the walk so the log shows whether it ran to the end and what it found.
+        Log.i("SCAN", (stopRequested ? "Scan stopped" : "Scan finished") + " after "
+                + ScanFileResultActivity.totalFileCount + " files, "
+                + ScanFileResultActivity.virusFiles.size() + " infected, "
+                + failedCount + " failed");
         // a screen left during the walk opens no result
         if (isFinishing() || isDestroyed()) {
+            Log.i("SCAN", "Screen closed during the scan, no result shown");
             return;
         }
         // Finishing after starting the result screen means back from the results does not return
